The editor tests spell out the same Robolectric mechanics again and again. Clicking a view by id, idling the main looper, reaching a frame cell through its view holder, unwrapping an ImageView's bitmap and setting the storage permission are all written out in full in each test. The dialog answers also rely on an idle that has to follow every click. All this buries what each test actually does. The tests should read as the user actions they model, and each step that must always travel with another should be written once. Every existing check must stay as it is.

The tests in this class drive EditorActivity the way a user would: they tap buttons, pick frames, answer the discard dialog and grant or refuse the storage permission. Almost none of that appears in the vocabulary of the test bodies, though. A tap is written as editor.findViewById(R.id.fx_next_button).performClick(), and there are seven such taps across the blend, save, refused-save, share and discard tests. Settling the main thread is written as shadowOf(Looper.getMainLooper()).idle() in four places. Picking a frame means frames.findViewHolderForAdapterPosition(2).itemView. Reading an image view's pixels means casting its drawable to BitmapDrawable and calling getBitmap(), and that happens once in blendPixel and again in the frame test.

The permission setup is the clearest case. Two tests set the permission with lines that differ only in calling grantPermissions or denyPermissions on shadowOf(RuntimeEnvironment.getApplication()) with WRITE_EXTERNAL_STORAGE, and that is a long line whose meaning is simply "saving is allowed" or "saving is refused". Putting it behind one static helper that takes a boolean keeps the permission name in one place. Each test's first line then states its precondition.

The discard test has a stronger reason for a helper than brevity. Answering the dialog is a pair of steps that must go together. First it clicks a button on ShadowDialog.getLatestDialog(), then it idles the main looper so the dismissal, or whatever the button posts, has run before anything is checked. The present code writes that pair twice. The first time it fetches the dialog into a local, clicks dialog_no and idles, with a comment explaining why the idle is needed. The second time it chains getLatestDialog().findViewById(R.id.dialog_yes).performClick() and idles again. If a later test answered a dialog and forgot the idle, its isShowing or isFinishing check could look at a state that is not complete yet. I want one helper that clicks the given button of the latest dialog, idles, and returns that dialog. The No case still needs the dialog for assertFalse(dialog.isShowing()), and the Yes case can ignore the return value. The comment about idling moves into that helper's doc, because the helper is now the only place the reason applies.

I weighed a single generic click helper that takes any root, activity or dialog, against separate helpers. Activity and Dialog share no common type that exposes findViewById, so a generic version would need overloads or a View root. Dialog answers also need the idle, while editor taps do not. Not every editor tap is followed by an idle today, and adding one would change when posted work runs in the blend and save tests. So I keep two helpers. tap(editor, id) only clicks, exactly like the lines it replaces. answerLatestDialog(button) clicks and idles, exactly like the two pairs it replaces.

The standalone idle() helper covers the remaining looper calls. These are the idle after deleting.runAll() and the one inside the ad test's polling loop. The loop's comment already says it idles the looper on each pass, and that stays true. The first two idles in the discard test move into answerLatestDialog, so the test body no longer mentions the looper until the deletion has been run.

For the frame list, frameCell(frames, position) returns the item view of the view holder at that adapter position. It replaces three expressions: the TextView cast for the no-frame label and the two clicks at positions 2 and 0. The comments there speak of positions, "Position 2 is frame2" and "Position 0 removes the frame drawable", so a helper that takes the position keeps them accurate word for word.

The bitmap unwrapping becomes shownBitmap(view). blendPixel then reads as the image view for blending, its shown bitmap and pixel (1, 1). The frame test's frame2 becomes shownBitmap(frame). Both places cast the same way as now, so a missing or non-bitmap drawable fails the same way it does today.

Ordering in the discard test is the one subtle point. The PausedExecutorService has to be installed through ShadowPausedAsyncTask.overrideExecutor before Yes is clicked, because the click starts the deletion task, and the existing comment says so. With the helper, the override still comes first. answerLatestDialog(R.id.dialog_yes) then clicks and idles as one step, which is exactly what the two replaced lines did in the same order. Next, assertFalse(editor.isFinishing()) checks that nothing completed while the executor was paused. deleting.runAll() and idle() deliver the completion, and the three final assertions on the files, the RETURN_INTENT_FROM_EDITOR flag and isFinishing follow unchanged.

Walking through the blend test shows the behaviour holds. Under the present lines, the editor opens on ADD and blendPixel gives roughly rgb(100, 53, 0). The first of seven next clicks gives DARKEN at about rgb(47, 0, 0), the seventh returns to rgb(100, 53, 0), and one prev click gives SRC_ATOP at about rgb(47, 53, 0). Under the new lines, tap(editor, R.id.fx_next_button) runs the same performClick on the same view, and blendPixel reads the same pixel through shownBitmap. Every assertRgb sees the same values, with the same tolerance of 2 on red and green and an exact 0 on blue.

The save test is the second example. Today it grants the permission, opens the editor, clicks button_save twice and expects one file in the Blender folder and the messageSaved toast. With the new lines, setSavePermission(true) makes the same grantPermissions call, and the two tap(editor, R.id.button_save) calls are the same two clicks. The comment about the second click not writing another picture stays between them, so the one-file expectation keeps its explanation. The refused test uses setSavePermission(false) followed by a single tap. The requested permission code is still checked against SaveHelper.SAVE_PERMISSION_CODE, and the no-file and no-toast checks are untouched.

The existing static helpers, solid, openEditor, blendPixel and assertRgb, keep their names and signatures, since other test classes in the package may probably call them the way this class calls SplashActivityTest.waitASecond and PhotoPickingTest.picture. The new helpers are package-private statics in the same style, so sibling tests could use them too. Nothing outside the class has to change.

No assertion is dropped or loosened. Each check in every test still runs against the same value it runs against now. The only difference is how the action before it is spelled. All the imports stay in use: BitmapDrawable and Looper move into helpers, and RuntimeEnvironment and Manifest move into the permission helper, so the import list needs no changes.

What this pins down for later is that each dialog answer comes with its idle, and that permission setup and frame selection each exist in exactly one place. A future test for, say, a third dialog button or a share with a frame applied can be written in the same user-level terms, without copying the Robolectric incantations again and possibly leaving out the idle.

@@ -87,10 +87,51 @@
         return editor;
     }
 
+    /** Clicks the editor's view with the given id, as a user's tap would. */
+    static void tap(EditorActivity editor, int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    /** Runs the queued main-thread work. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bitmap an image view currently shows. */
+    static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The cell the frame list shows at the given adapter position. */
+    static View frameCell(RecyclerView frames, int position) {
+        return frames.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the given button of the latest dialog and returns that dialog. Idling runs the queued
+     * main-thread work, so the dialog's response, such as its dismissal, is complete before the
+     * caller checks it.
+     */
+    static Dialog answerLatestDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Grants or denies the storage permission that saving needs. */
+    static void setSavePermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
     static int blendPixel(EditorActivity editor) {
         ImageView blend = editor.findViewById(R.id.image_view_for_blending);
         // Pixel (1, 1) is enough: with solid crops every pixel of the blend is equal.
-        return ((BitmapDrawable) blend.getDrawable()).getBitmap().getPixel(1, 1);
+        return shownBitmap(blend).getPixel(1, 1);
     }
 
     static void assertRgb(int red, int green, int pixel) {
@@ -112,7 +153,7 @@
         // 0.39, so 0.39 - 0.39 * 0.53 ≈ 0.18, about 47. Green has Sc ≈ 0.21 and Dc = 0, so 0.21 -
         // 0.21 = 0.
         for (int i = 0; i < 7; i++) {
-            editor.findViewById(R.id.fx_next_button).performClick();
+            tap(editor, R.id.fx_next_button);
             if (i == 0) {
                 // DARKEN: Sc + Dc - max(Sc * Da, Dc * Sa) in each channel.
                 assertRgb(47, 0, blendPixel(editor));
@@ -122,7 +163,7 @@
 
         // Going back from the first mode wraps to the last. Worked SRC_ATOP: red is 100 * (1 -
         // 0.53) ≈ 47, and green is the source's 53 over the opaque first crop.
-        editor.findViewById(R.id.fx_prev_button).performClick();
+        tap(editor, R.id.fx_prev_button);
         // SRC_ATOP, the last mode: the second crop over the first at 135 / 255.
         assertRgb(47, 53, blendPixel(editor));
     }
@@ -134,28 +175,28 @@
         ImageView frame = editor.findViewById(R.id.image_view_for_frame);
         // Four items means drawables frame1 to frame3 plus the no-frame cell.
         assertEquals(4, frames.getAdapter().getItemCount());
-        assertEquals(editor.getString(R.string.no_frame), ((TextView) frames.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals(editor.getString(R.string.no_frame), ((TextView) frameCell(frames, 0)).getText().toString());
 
         // Position 2 is frame2. The frame view gets a CROPPED_DIMENSION-wide bitmap whose centre
         // is transparent, so the blend shows through.
-        frames.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Bitmap frame2 = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        frameCell(frames, 2).performClick();
+        Bitmap frame2 = shownBitmap(frame);
         assertEquals(SplashActivity.CROPPED_DIMENSION, frame2.getWidth());
         assertEquals(Color.TRANSPARENT, frame2.getPixel(SplashActivity.CROPPED_DIMENSION / 2, SplashActivity.CROPPED_DIMENSION / 2));
 
         // Position 0 removes the frame drawable altogether.
-        frames.findViewHolderForAdapterPosition(0).itemView.performClick();
+        frameCell(frames, 0).performClick();
         assertNull(frame.getDrawable());
     }
 
     @Test
     public void saveWritesAPictureAndBackThenLeavesWithoutAsking() {
         // Granted before the editor opens, so save writes at once without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditorActivity editor = openEditor();
-        editor.findViewById(R.id.button_save).performClick();
+        setSavePermission(true);
+        EditorActivity editor = openEditor();
+        tap(editor, R.id.button_save);
         // Two clicks, yet one file is expected: the second click must not write another picture.
-        editor.findViewById(R.id.button_save).performClick();
+        tap(editor, R.id.button_save);
 
         assertEquals(1, saved.list().length);
         assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
@@ -171,9 +212,9 @@
     public void refusedSaveWritesNothing() {
         // With the permission denied, save must ask for it. The refusal is then delivered by hand
         // through onRequestPermissionsResult.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditorActivity editor = openEditor();
-        editor.findViewById(R.id.button_save).performClick();
+        setSavePermission(false);
+        EditorActivity editor = openEditor();
+        tap(editor, R.id.button_save);
         assertEquals(SaveHelper.SAVE_PERMISSION_CODE, shadowOf(editor).getLastRequestedPermission().requestCode);
 
         editor.onRequestPermissionsResult(SaveHelper.SAVE_PERMISSION_CODE,
@@ -187,7 +228,7 @@
     @Test
     public void shareStartsAChooserWithTheImageAndTheText() {
         EditorActivity editor = openEditor();
-        editor.findViewById(R.id.button_share).performClick();
+        tap(editor, R.id.button_share);
 
         // Intent.createChooser wraps the send intent in EXTRA_INTENT and carries the title in
         // EXTRA_TITLE.
@@ -215,12 +256,8 @@
         EditorActivity editor = openEditor();
 
         // The back button opens the discard dialog, and No only dismisses it.
-        editor.findViewById(R.id.button_back).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_no).performClick();
-        // Idling runs the queued main-thread work, so the dismissal is complete before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(editor, R.id.button_back);
+        Dialog dialog = answerLatestDialog(R.id.dialog_no);
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
 
@@ -229,13 +266,12 @@
         // is not yet finishing. It must be installed before Yes starts the task.
         PausedExecutorService deleting = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(deleting);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(R.id.dialog_yes);
         assertFalse(editor.isFinishing());
         // runAll performs the deletion. Idling then delivers the task's main-thread completion,
         // which raises the flag and finishes the editor.
         deleting.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(one.exists() || two.exists());
         assertTrue(MainActivity.RETURN_INTENT_FROM_EDITOR);
         assertTrue(editor.isFinishing());
@@ -259,7 +295,7 @@
         // two seconds. It idles the looper each time so the loaded icon can be set.
         for (int i = 0; i < 100 && iconView.getDrawable() == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(iconView.getDrawable() != null);
     }
